The training-fee summary page and its Excel export can show different totals for the same fees. The page rounds to two decimals after every row it adds, so small errors build up. The export never rounds, so it can carry stray decimals into the workbook. People who compare the two cannot tell which figure is right. For the same fee rows, both should give the same total per training type and fee type, rounded to two decimals once, after everything is added. A fee row with no amount should add nothing in either place. Training types without fee rows should stay as they are.

The paged summary and the summary export answer the same question, which is how much was spent per fee type within each training type. Each has its own copy of the arithmetic, and the copies disagree. The page stores `Math.round(fee.getFeeNum()*100.0)/100.0` for the first row of a fee type, then rounds `afterSum + fee.getFeeNum()` again for every later row. The export stores `fee.getFeeNum()` as it comes and adds to it without rounding at all.

Rounding a running total is the real fault on the page. Each step can discard up to half a cent, and the next step starts from the already damaged figure. The result depends on how many rows there are, not only on what they add up to. With amounts that already have two decimals nothing goes wrong. The existing rounding only makes sense if finer amounts can occur, and those are exactly the ones it mishandles.

Take three rows of one fee type at 10.004 each. The page goes to 10.0, then turns 20.004 into 20.0, then turns 30.004 into 30.0. The true sum is 30.012, so the page should say 30.01. The export hands about 30.012 to the workbook. That gives two screens, two numbers, and neither is the correctly rounded one.

The drift goes upward too. Three rows at 10.006 become 10.01, then 20.02 from 20.016, then 30.03 from 30.026. The true sum is 30.018, which rounds to 30.02. If I add everything first and round once, the page and the export both arrive at 30.01 in the first case and 30.02 in the second.

The export has a milder problem of its own even with ordinary amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that value goes into the `ExcelModal` unchanged. The template's cell format may hide it, but I would have to check the template to be sure. Rounding the finished total gives 0.3 and removes the question.

The smallest fix would be to delete the inner rounding on the page and add a rounding pass in each method. I don't want that, because two hand-kept copies of one rule are how the figures came to differ. I would rather have one private method, `sumFeeByType`, that takes the fee rows of a bucket and returns the finished map. Both callers then only have to collect the rows that belong to a bucket.

The same argument covers the step before it. Both methods turn the dictionary entries into `OrgClassTypeSumFee` objects and then loop over the classes to fill in their IDs, with identical conditions. If one copy's matching rule changed, the totals would part ways again however well the adding agreed. So `bucketByTrainingType` does this for both, in dictionary order, with the same comparison of `getTrainingType()` against the dictionary code. The page still passes in its sliced list, so classes whose type is off the current page stay out of its totals.

I considered moving to `BigDecimal`. It would make the adding exact, but the fee sum is a `Map<String, Double>`, so the values would have to be converted back at the end anyway. It would also change how borderline halves round compared with the present `Math.round` scaling. The noise from adding doubles is tiny beside half a cent at any plausible fee size. Keeping the present formula and applying it once is the smaller change in behaviour.

Missing amounts need care. If `getFeeNum()` can be null, the page fails today, since it multiplies the value straight away. The export puts a null in the map for the first row and only fails when it has to add a null to an existing total. A shared method needs one rule, and the sensible one is that such a row adds nothing. I read the amount into a `Double` before testing it, which compiles whether the getter returns a primitive or a wrapper.

A bucket with no fee rows must keep a null fee sum, because the export only attaches an `ExcelModal` when `getFeeSum()` is not null, and the page returns these objects to its caller. So both callers set the sum only when the collected list is not empty. If a bucket has rows but none with an amount, the map is empty. The four lookups in the export then give null, as they do today when the only stored value is null.

I leave the way each side fetches its rows alone. The export keeps calling `listClassFee` once per class with the reused query object, and the page keeps its `feeMap`. Folding both onto one service call is tempting, but the two lookups may filter differently, and that would have to be checked in the service first. It also means the guarantee is limited to the same rows: given those, the totals agree. In the export I copy each returned list with `addAll`, so reusing the query object cannot disturb rows already collected.

Collecting a bucket's rows before adding them holds slightly more in memory than adding on the fly. On the page these are only references to rows already in `feeMap`. In the export it is the fee rows of one training type at a time, which I expect to be small. In return the rounding has an obvious place, after the loop, where no later row can touch the result.

Two groups will notice something. Page totals can shift by a cent or more, depending on the number of rows, where amounts have more than two decimals, and exported totals lose any digits beyond the second. Amounts already in whole cents give the same page totals as before. The class comment says that only the endpoint rounds, which stops being true, so it has to describe the shared rule.

A test should mock the services and feed the same classes and fee rows to both endpoints. With three rows of 10.004 it should expect 30.01 in the page's map, and the same figure in the `ExcelModal` for a `FEE_TYPE_1` row. The 10.006 case pins the other direction at 30.02. Beyond that I would cover a training type with no fee rows, which must keep a null fee sum, and a null amount placed before and after a real one, if the type allows null.

@@ -2,8 +2,9 @@
  * Serves the training-fee statistics endpoints and their Excel exports. The summary endpoint and
  * the summary export each load training classes for a scope, read the TRAINING_TYPE dictionary
  * from the basic service, bucket class IDs by training type and add fee amounts per fee type
- * within each bucket. The endpoint pages over dictionary entries and rounds totals to two
- * decimals, while the export covers every type and copies four fixed fee types into an ExcelModal.
+ * within each bucket. Both share the same bucketing and adding, and each finished total is rounded
+ * once to two decimals. The endpoint pages over dictionary entries, while the export covers every
+ * type and copies four fixed fee types into an ExcelModal.
  * The detail endpoint returns the service's rows directly. The detail export fills in display
  * names, a study period and the creating organisation before streaming a template workbook.
  */
@@ -118,23 +119,9 @@
             // with pageSize 10 and 25 types, page 2 gives entries 10 to 20 and page 3 gives 20 to
             // 25.
             classTypeList = classTypeList.subList((statQuery.getCurrentPage()-1)*statQuery.getPageSize(),statQuery.getPageSize()*statQuery.getCurrentPage()>count?count:statQuery.getPageSize()*statQuery.getCurrentPage());
-            for (Dict d :classTypeList) {
-                OrgClassTypeSumFee sumFee = new OrgClassTypeSumFee();
-                sumFee.setClassCategroyCode(d.getDictCode());
-                sumFee.setClassCategroyName(d.getDictName());
-                sumList.add(sumFee);
-            }
             // Each class joins the bucket whose dictionary code equals its trainingType. Classes
             // whose type is not on the current page are left out of every total.
-            for (OrgClassTypeSumFee sum :sumList) {
-                List<String> classIDsList = new ArrayList<>();
-                for (TrainingClass cla :classList) {
-                    if(cla.getTrainingType().equals(sum.getClassCategroyCode())){
-                        classIDsList.add(cla.getClassID());
-                    }
-                }
-                sum.setClassIDs(classIDsList.toArray(new String[classIDsList.size()]));
-            }
+            sumList = bucketByTrainingType(classTypeList, classList);
             //统计班级和所有费用
             Map<String ,List<ClassFeeStatistic>> feeMap = new HashMap<>();
             for (ClassFeeStatistic fee :feeList) {
@@ -146,26 +133,15 @@
             for (OrgClassTypeSumFee sum :sumList) {
                 String[] classIDs = sum.getClassIDs();
                 if(classIDs ==null || classIDs.length == 0 ){continue;}
+                List<ClassFeeStatistic> bucketFeeList = new ArrayList<>();
                 for (String id :classIDs) {
                     if(feeMap.containsKey(id)){
-                        List<ClassFeeStatistic> classFeeList = feeMap.get(id);
-                        for (ClassFeeStatistic fee :classFeeList) {
-                            // The per-type map is created on the first fee row a bucket meets, so
-                            // a bucket whose classes have no fee rows keeps a null feeSum.
-                            Map<String, Double> feeSumList = sum.getFeeSum() == null?new HashMap<>():sum.getFeeSum();
-                            if(feeSumList.get(fee.getFeeType()) == null){
-                                // Rounds to two decimals by scaling: 3.14159 becomes 314.159,
-                                // rounds to 314, and gives 3.14.
-                                feeSumList.put(fee.getFeeType(),Math.round(fee.getFeeNum()*100.0)/100.0);
-                            }else{
-                                Double afterSum = feeSumList.get(fee.getFeeType());
-                                // The running total is rounded again after each addition. For
-                                // example, 1.25 plus 2.504 is 3.754, which is stored as 3.75.
-                                feeSumList.put(fee.getFeeType(),Math.round((afterSum + fee.getFeeNum())*100.0)/100.0);
-                            }
-                            sum.setFeeSum(feeSumList);
-                        }
+                        bucketFeeList.addAll(feeMap.get(id));
                     }
+                }
+                // A bucket whose classes have no fee rows keeps a null feeSum.
+                if(!bucketFeeList.isEmpty()){
+                    sum.setFeeSum(sumFeeByType(bucketFeeList));
                 }
             }
         }
@@ -216,21 +192,7 @@
             // are fetched too and simply add nothing.
             List<TrainingClass> classList = trainingClassBasicService.listTrainingClass(classQuery);
             classTypeList = msBasicFeignClient.listDict("TRAINING_TYPE",-1).getData();
-            for (Dict d :classTypeList) {
-                OrgClassTypeSumFee sumFee = new OrgClassTypeSumFee();
-                sumFee.setClassCategroyCode(d.getDictCode());
-                sumFee.setClassCategroyName(d.getDictName());
-                sumList.add(sumFee);
-            }
-            for (OrgClassTypeSumFee sum :sumList) {
-                List<String> classIDsList = new ArrayList<>();
-                for (TrainingClass cla :classList) {
-                    if(cla.getTrainingType().equals(sum.getClassCategroyCode())){
-                        classIDsList.add(cla.getClassID());
-                    }
-                }
-                sum.setClassIDs(classIDsList.toArray(new String[classIDsList.size()]));
-            }
+            sumList = bucketByTrainingType(classTypeList, classList);
             //统计班级和所有费用
             for (OrgClassTypeSumFee sum :sumList) {
                 String[] classIDs = sum.getClassIDs();
@@ -238,20 +200,13 @@
                 // One query object is reused for the whole bucket, with only searchClassID changed
                 // before each call. The fee lookup therefore runs once per class.
                 ClassFeeStatisticQuery<ClassFeeStatistic> classFeeQuery = new ClassFeeStatisticQuery<>();
+                List<ClassFeeStatistic> bucketFeeList = new ArrayList<>();
                 for (String id :classIDs) {
                     classFeeQuery.setSearchClassID(id);
-                    List<ClassFeeStatistic> feeList = classFeeStatisticService.listClassFee(classFeeQuery);
-                    for (ClassFeeStatistic fee :feeList) {
-                        Map<String, Double> feeSumList = sum.getFeeSum() == null?new HashMap<>():sum.getFeeSum();
-                        if(feeSumList.get(fee.getFeeType()) == null){
-                            // Amounts are added unrounded here, unlike in the paged summary.
-                            feeSumList.put(fee.getFeeType(),fee.getFeeNum());
-                        }else{
-                            Double afterSum = feeSumList.get(fee.getFeeType());
-                            feeSumList.put(fee.getFeeType(),afterSum + fee.getFeeNum());
-                        }
-                        sum.setFeeSum(feeSumList);
-                    }
+                    bucketFeeList.addAll(classFeeStatisticService.listClassFee(classFeeQuery));
+                }
+                if(!bucketFeeList.isEmpty()){
+                    sum.setFeeSum(sumFeeByType(bucketFeeList));
                 }
                 // Only the FEE_TYPE_1 to FEE_TYPE_4 totals are copied into the row model, so
                 // totals under other fee-type codes are not exported. Buckets with no fees get no
@@ -274,6 +229,44 @@
         } catch (Exception e) {
             this.logger.info(e.getMessage());
         }
+    }
+
+    /**
+     * Creates one bucket per dictionary entry, in dictionary order, holding the IDs of the classes
+     * whose trainingType equals the entry's code.
+     */
+    private List<OrgClassTypeSumFee> bucketByTrainingType(List<Dict> classTypeList, List<TrainingClass> classList) {
+        List<OrgClassTypeSumFee> sumList = new ArrayList<>();
+        for (Dict d :classTypeList) {
+            OrgClassTypeSumFee sumFee = new OrgClassTypeSumFee();
+            sumFee.setClassCategroyCode(d.getDictCode());
+            sumFee.setClassCategroyName(d.getDictName());
+            List<String> classIDsList = new ArrayList<>();
+            for (TrainingClass cla :classList) {
+                if(cla.getTrainingType().equals(d.getDictCode())){
+                    classIDsList.add(cla.getClassID());
+                }
+            }
+            sumFee.setClassIDs(classIDsList.toArray(new String[classIDsList.size()]));
+            sumList.add(sumFee);
+        }
+        return sumList;
+    }
+
+    /**
+     * Adds the amounts per fee type. Rows without an amount add nothing.
+     */
+    private Map<String, Double> sumFeeByType(List<ClassFeeStatistic> feeList) {
+        Map<String, Double> feeSum = new HashMap<>();
+        for (ClassFeeStatistic fee :feeList) {
+            Double feeNum = fee.getFeeNum();
+            if(feeNum == null){continue;}
+            feeSum.merge(fee.getFeeType(), feeNum, Double::sum);
+        }
+        // Only the finished totals are rounded, so no error builds up from row to row. For
+        // example, three rows of 10.004 add up to 30.012, which gives 30.01.
+        feeSum.replaceAll((feeType, total) -> Math.round(total*100.0)/100.0);
+        return feeSum;
     }
 
     @GetMapping("/exportFeeDetailStatics")
